DeviceGlue does not keep its observer bookkeeping in step with the device. If two threads register the same notification observer at once, it can end up with two adapters, and unregistering stops only one of them. If the first registration throws, the observer still counts as registered, so a later unregister call reaches the device for nothing. Make registering and unregistering observers safe from several threads, even if those calls then wait for each other. A failed first registration should leave nothing behind and still throw to the caller. Successful single-threaded use should stay as it is.

The glue has to translate an ObjectNotifierObserver into an RCObjectObserverAdapterImpl, and rcDevice only ever sees the adapter. The list rcObjectObserverAdapters is therefore the only link between an observer and what rcDevice knows about it. If the list and rcDevice disagree, unregisterObjectNotifierObserver cannot do its job. I see two ways in which they can come to disagree.

The first is concurrency. Registration looks for an adapter with find, creates one if nothing matches, adds it to a plain mutable list and then calls rcDevice. Nothing makes these steps atomic. Suppose threads A and B both register observer X while the list is empty. Both searches can return null, so two adapters are created, both may be added, and both are passed to rcDevice. A later unregister call for X finds only the first adapter and removes that one. The second is still registered with rcDevice, so X probably keeps receiving notifications that its owner believes are switched off. The mutable list itself is not safe for concurrent changes either.

The second is failure. The adapter is added to the list before rcDevice.registerObjectNotifierObserver runs. If that call throws for a new observer X, the exception reaches the caller but the list already has size 1. Unregistering X then finds the entry and calls rcDevice.unregisterObjectNotifierObserver with an adapter whose registration never succeeded. That contradicts the file's own statement that unregistering has an effect only after the observer has been registered. I have to check which exceptions RCDevice implementations really throw, but the bookkeeping should not depend on the answer.

Replacing the list with a concurrent collection would not be enough. It would protect the individual list operations, but not the sequence of finding an adapter, adding it and calling rcDevice. A thread could still pick up the adapter for X just before another thread unregisters and drops it, and then register an adapter that the list no longer knows. The order of the rcDevice calls has to match the order of the list changes, so one lock must cover both. I put the list and the lock into a small private class, ObserverRegistry, whose two public methods are marked @Synchronized. The glue keeps the registry in a private property and never hands it out, so no outside code can take that lock by accident.

For the failure case, each entry carries an isRegistered flag that becomes true once the device call has returned. A finally block removes the entry if the flag is still false, and the exception goes on to the caller unchanged. I prefer this to adding the adapter only after success. rcDevice might notify the observer synchronously during registration, and the observer might unregister itself from inside that callback. That works today because the entry is already in the list, and it keeps working because the entry is still added first and a JVM monitor is reentrant on the same thread.

The flag also separates a first registration from a repeated one. If X is registered with ids 1 and 2, and a second call with id 3 throws, the flag is already true and the entry stays. That is right, because the earlier registration may still be active and the caller needs a way to end it. Unregistering keeps its present order, with the device call first and the removal second, so an unregister call that throws can still be repeated.

With the new code, the example with threads A and B gives one adapter: the second thread waits, finds the entry for X and registers the same adapter again. One unregister call then empties the list. In the failing example the list goes back to size 0, and unregistering X does not reach rcDevice. If X is registered again after such a failure, it gets a fresh adapter, which is fine because the failed one is no longer tracked.

The cost is that the lock is held while rcDevice runs. Observer calls on one DeviceGlue wait for each other, even for different observers. There is also a lock-ordering risk: if an RCDevice implementation holds its own lock while it notifies observers, and an observer unregisters from that callback while another thread is registering, the two threads could block each other. This has to be checked against the implementations. RemoteControlImpl only builds the glue from a device, and since the constructor stays the same, nothing changes there.

Tests should use a fake RCDevice that records the adapters it receives. One test registers the same observer from two threads and expects a single distinct adapter and nothing left after one unregister call. Another makes the first registration throw, and expects the same exception and no device call on unregister. A third lets a repeated registration fail and expects that unregistering still reaches the device. A last one unregisters from inside the registration call and expects it to complete.

@@ -3,7 +3,8 @@
  * arguments to the RC types, forwards them to rcDevice and converts the result back.
  * Object-notification observers are wrapped in RCObjectObserverAdapterImpl objects kept in a list,
  * so registering and unregistering the same observer reach rcDevice through the same adapter.
- * Unregistering has an effect only after the observer has been registered.
+ * Unregistering has an effect only after the observer has been registered; a first registration
+ * that fails leaves nothing behind. Both may be called from several threads and run one at a time.
  */
 package com.galvemex.remotecontrol.glue.remotecontrol
 
@@ -28,10 +29,10 @@
 internal class DeviceGlue(private val rcDevice: RCDevice) : Device {
 
     /**
-     * Registration keeps at most one adapter per observer, matched with ==. Entries stay until
-     * unregisterObjectNotifierObserver removes them.
+     * Keeps at most one adapter per observer, matched with ==. An entry stays until
+     * unregisterObjectNotifierObserver removes it, unless its first registration fails.
      */
-    private val rcObjectObserverAdapters: MutableList<RCObjectObserverAdapterImpl> = mutableListOf()
+    private val observerRegistry = ObserverRegistry { RCObjectObserverAdapterImpl(this, it) }
 
     override fun getDeviceDescriptor(): DeviceDescriptor =
         rcDevice.deviceDescriptor.toDjinniDeviceDescriptor()
@@ -51,18 +52,13 @@
     override fun registerObjectNotifierObserver(objectIds: java.util.ArrayList<Int>, observer: ObjectNotifierObserver) {
         // Reuses the adapter of an observer that is already known. A second call with other
         // objectIds then registers the same adapter again instead of adding a duplicate entry.
-        val newAdapter = rcObjectObserverAdapters.find { it.objectObserver == observer } ?: RCObjectObserverAdapterImpl(
-            this, observer).also { rcObjectObserverAdapters.add(it) }
-        rcDevice.registerObjectNotifierObserver(newAdapter, objectIds)
+        observerRegistry.register(observer) { rcDevice.registerObjectNotifierObserver(it, objectIds) }
     }
 
     override fun unregisterObjectNotifierObserver(observer: ObjectNotifierObserver) {
         // An observer that was never registered, or was already removed, is ignored, and rcDevice
         // is not called.
-        rcObjectObserverAdapters.find { it.objectObserver == observer }?.also {
-            rcDevice.unregisterObjectNotifierObserver(it)
-            rcObjectObserverAdapters.remove(it)
-        }
+        observerRegistry.unregister(observer) { rcDevice.unregisterObjectNotifierObserver(it) }
     }
 
     override fun readFittingBlob(): FileReadResult = rcDevice.readFittingBlob().toDjinniFileReadResult()
@@ -76,4 +72,40 @@
     override fun writeUab(data: ByteArray, size: Int): FileWriteResult =
         rcDevice.writeUab(data, size).toDjinniFileWriteResult()
 
+    /**
+     * The lock is held during the device call as well, so the order of the device calls always
+     * matches the order of the changes to entries.
+     */
+    private class ObserverRegistry(
+        private val createAdapter: (ObjectNotifierObserver) -> RCObjectObserverAdapterImpl
+    ) {
+        private class Entry(val adapter: RCObjectObserverAdapterImpl, var isRegistered: Boolean = false)
+
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        @Synchronized
+        fun register(observer: ObjectNotifierObserver, registerAdapter: (RCObjectObserverAdapterImpl) -> Unit) {
+            // Added before the device call, so that the observer can unregister itself during it.
+            val entry = find(observer) ?: Entry(createAdapter(observer)).also { entries.add(it) }
+            try {
+                registerAdapter(entry.adapter)
+                entry.isRegistered = true
+            } finally {
+                // A failed repeat keeps the entry, because the earlier registration may be active.
+                if (!entry.isRegistered) entries.remove(entry)
+            }
+        }
+
+        @Synchronized
+        fun unregister(observer: ObjectNotifierObserver, unregisterAdapter: (RCObjectObserverAdapterImpl) -> Unit) {
+            find(observer)?.also {
+                unregisterAdapter(it.adapter)
+                entries.remove(it)
+            }
+        }
+
+        private fun find(observer: ObjectNotifierObserver): Entry? =
+            entries.find { it.adapter.objectObserver == observer }
+    }
+
 }
